The tap check only ever uses an overlay item at one place, the point the map is centred on. An overlay that ignored an item's position and looked in the middle would still pass. Cover an item elsewhere on the map, so that position counts.

Marks builds its single OverlayItem at CHANGAN, and its constructor takes nothing, so every tap check is about that one place. The draw params p are centred there too. An overlay that placed its icons in the middle of the map, whatever the item's own point, would therefore give the same answers as a correct one: a tap at at.x + 8, at.y - 8 hits, and focused becomes 0.

I let Marks take the place of its item and keep the constructor without arguments, which passes CHANGAN on, so existing uses get the same item as before. Moving the map's centre instead would also separate the two points, but p is already set up and the first half of the test relies on it. A second overlay on the same p leaves that half alone. The item keeps its title wherever it is placed, since these checks only look at taps and focus.

The second item lies 92160 units north and east of CHANGAN, a hundredth of a degree at 9216000 units to the degree. That is about 1.1 km of latitude, probably a little over a hundred pixels at this test's scale: well clear of a 20 × 20 icon and still on the screen. I want it on the screen because an overlay may reasonably skip items outside it.

The tap at at.x + 8, at.y - 8 focuses index 0 on marks. On the new overlay the same tap must return false and leave focused at -1, while a tap 8 right and 8 up of the item's own screen point must return true and set focused to 0. With the middle-only fault, the first of these would already fail. The miss has to come before the hit, because focused starts at -1 and only then shows that nothing was reported. The comment on Marks also has to change, as it says the item is at CHANGAN.

@@ -83,14 +83,19 @@
 	}
 
 	/**
-	 * One item at CHANGAN with a blank 20 × 20 icon; focused holds the last index onFocusChanged
-	 * reported, and -1 before any.
+	 * One item, at CHANGAN unless a place is given, with a blank 20 × 20 icon; focused holds the
+	 * last index onFocusChanged reported, and -1 before any.
 	 */
 	static class Marks extends ItemizedOverlay<OverlayItem> {
-		final OverlayItem item = new OverlayItem(CHANGAN, "Chang'an", null);
+		final OverlayItem item;
 		int focused = -1;
 
 		Marks() {
+			this(CHANGAN);
+		}
+
+		Marks(GeoPoint place) {
+			item = new OverlayItem(place, "Chang'an", null);
 			item.setIcon(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
 					Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
 		}
@@ -133,6 +138,18 @@
 		assertEquals(-1, marks.focused);
 		assertTrue(marks.hitTest(new PointF(at.x + 8, at.y - 8)));
 		assertEquals(0, marks.focused);
+
+		// marks lies where p is centred. An item a hundredth of a degree north and east of there
+		// is missed by the tap that hit marks, and found at its own place.
+		GeoPoint place = new GeoPoint(CHANGAN.latitude + 92160, CHANGAN.longitude + 92160);
+		Marks aside = new Marks(place);
+		aside.drawParams = p;
+		aside.update();
+		assertFalse(aside.hitTest(new PointF(at.x + 8, at.y - 8)));
+		assertEquals(-1, aside.focused);
+		PointF spot = p.toScreen(place, null);
+		assertTrue(aside.hitTest(new PointF(spot.x + 8, spot.y - 8)));
+		assertEquals(0, aside.focused);
 	}
 
 	/** A track drawn again: the points added right after a clear replace the old ones on the next frames. */
